The example always calls all seven XaveService operations, one after the other. Someone who wants to check a single operation against an endpoint has to sit through the other six. If an earlier call fails, the operation they care about is never reached, because the first exception ends the run. It should be possible to name, after the three existing arguments, which operations to call. With no names given, the example should behave exactly as today. A misspelled name should be rejected at once, before the WSDL is read or anything is sent, rather than being silently ignored.

Today main reads the WSDL address, patient id and organization id from args[0] to args[2], opens the port, and then runs seven fixed blocks. Each block builds one request, wraps it and sends it. Each block ends in a line such as print("ConsentModel", port.consentModel(consent)). The operation call is an argument to print, so it is evaluated before print even runs. Nothing between the blocks can skip one, and any arguments beyond the third are ignored. The only way to exercise one operation alone is to edit the example.

The obvious way to gate the operations is to wrap each of the seven blocks in an if. That re-indents every line of every block and repeats the same membership test seven times. The blocks already share one funnel, print, and the operation name already appears there as its first argument. So I make print the gate. It will receive the set of requested names, the operation name and a Callable that performs the call. When the set is non-empty and does not contain the name, print returns without invoking the Callable, so no request goes over the wire. Otherwise it calls it and prints the same "answered" line as before.

At each call site only the print line changes. For example, print(requested, "ConsentModel", () -> port.consentModel(consent)). Building the request objects still happens for skipped operations, but that work is local and cheap, and it leaves the block structure untouched.

The lambdas capture port and the request wrappers. All of them are local variables assigned exactly once, so they are effectively final. Callable.call is declared to throw Exception and main already declares throws Exception. Any exception from an operation therefore still reaches the caller unwrapped, as it does now. Using Callable<?> rather than a typed Callable lets each lambda return its own response type without casts.

The names users type are the same strings the example already prints, such as DocumentSummaryModel or NotificationModel. That keeps what you pass and what you see identical. I collect them once in a constant list, OPERATIONS, in calling order, so the validation has something to check against.

main turns args from index 3 onward into a HashSet. It then rejects any entry not in OPERATIONS with an IllegalArgumentException that names the bad entry and lists the accepted ones. This check sits right after args[1] and args[2] are read and before XaveService_Service is constructed. A typo therefore fails without touching the network, and the WSDL is never fetched. By the time subList(3, args.length) runs, args[2] has been read successfully, so args.length is at least 3 and the sublist bounds are valid. With exactly three arguments the set is empty.

Several edge cases follow from this design. The calls always follow the fixed order in main, not the order of the arguments, and naming an operation twice still calls it once, because the set collapses duplicates. Names are matched case-sensitively, so "consentmodel" is rejected rather than guessed at. The null-response behaviour of print is unchanged: it still calls getClass() on whatever came back, and a null would still throw NullPointerException. With fewer than three arguments, main still fails with ArrayIndexOutOfBoundsException at args[1] or args[2], as its Javadoc says. I keep that sentence and extend it to describe the new rejection.

Some comments become wrong and need mending. The header comment and class Javadoc say every operation is called once, which is now true only when no names are given. They also describe the arguments as exactly three. The print Javadoc has to explain that print may now skip the call entirely.

Take the arguments WSDL address, p1 and o1. Today that produces seven lines, from "DocumentSummaryModel answered …" down to "NotificationModel answered …". Under the new code the requested set is empty, so every print invokes its Callable and the same seven lines appear in the same order. Add ConsentModel as a fourth argument and only one request is sent. The output is then the single line "ConsentModel answered" followed by the response's simple class name. Pass Consent instead and main throws IllegalArgumentException with the message "Unknown operation Consent; expected one of [DocumentSummaryModel, DocumentExchangeModel, PatientInfoModel, ConsentModel, SupportCommonModel, EmergencyHIESupportModel, NotificationModel]". No port is created.

A test should pin down four things. With three arguments all seven operations are invoked. With a subset only those are invoked, in the fixed order. Duplicates cause a single call. An unknown name throws before the service is constructed. A stub port that records which operations it receives would show the skipped ones are never called.

@@ -1,13 +1,19 @@
 /*
- * Calls each of the seven XaveService operations once against a running endpoint and prints which
- * response type came back. main reads the WSDL address, a patient id and an organization id from
- * its arguments and opens the BasicHttpBinding port from that WSDL. For each operation it builds
- * one request object, puts it into a single slot of that operation's wrapper model and sends the
- * wrapper, leaving every other slot of the wrapper unset.
+ * Calls XaveService operations against a running endpoint and prints which response type came
+ * back. main reads the WSDL address, a patient id and an organization id from its arguments and
+ * opens the BasicHttpBinding port from that WSDL. Any further arguments name the operations to
+ * call; without them all seven are called once, always in the same order. For each called
+ * operation it builds one request object, puts it into a single slot of that operation's wrapper
+ * model and sends the wrapper, leaving every other slot of the wrapper unset.
  */
 package org.tempuri;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import generated.GetConsentStatusRequestObject;
 import generated.GetDocumentMetaInfoRequestObject;
@@ -19,18 +25,33 @@
 import generated.ReferralStatus;
 
 /**
- * Calls each of the seven XaveService operations once.
- * Arguments: the service's WSDL address, a patient id and an organization id.
+ * Calls the XaveService operations once each, either all seven or only those named.
+ * Arguments: the service's WSDL address, a patient id, an organization id and, optionally, the
+ * names of the operations to call.
  */
 public class XaveServiceExample {
 
+    /** The operation names accepted after the third argument, in the order they are called. */
+    private static final List<String> OPERATIONS = Arrays.asList("DocumentSummaryModel",
+            "DocumentExchangeModel", "PatientInfoModel", "ConsentModel", "SupportCommonModel",
+            "EmergencyHIESupportModel", "NotificationModel");
+
     /**
      * Needs at least three arguments; with fewer, reading args[1] or args[2] throws
-     * ArrayIndexOutOfBoundsException before any call is made.
+     * ArrayIndexOutOfBoundsException before any call is made. Every argument after the third must
+     * be one of the names in OPERATIONS, or IllegalArgumentException is thrown, also before any
+     * call is made and before the WSDL is read.
      */
     public static void main(String[] args) throws Exception {
         String patientId = args[1];
         String organizationId = args[2];
+        Set<String> requested = new HashSet<>(Arrays.asList(args).subList(3, args.length));
+        for (String name : requested) {
+            if (!OPERATIONS.contains(name)) {
+                throw new IllegalArgumentException("Unknown operation " + name + "; expected one of "
+                        + OPERATIONS);
+            }
+        }
         // Constructing XaveService_Service reads the WSDL at args[0], so a wrong address fails
         // here with WebServiceException rather than at the first operation call.
         XaveService port = new XaveService_Service(new URL(args[0])).getBasicHttpBindingXaveService();
@@ -45,53 +66,59 @@
         historyRequest.setMedicalHistoryRequestModel(history);
         DocumentSummaryModel summary = new DocumentSummaryModel();
         summary.setObj11(historyRequest);
-        print("DocumentSummaryModel", port.documentSummaryModel(summary));
+        print(requested, "DocumentSummaryModel", () -> port.documentSummaryModel(summary));
 
         GetDocumentMetaInfoRequestObject metaInfo = new GetDocumentMetaInfoRequestObject();
         metaInfo.setMPIId(patientId);
         DocumentExchangeModel exchange = new DocumentExchangeModel();
         exchange.setObj21(metaInfo);
-        print("DocumentExchangeModel", port.documentExchangeModel(exchange));
+        print(requested, "DocumentExchangeModel", () -> port.documentExchangeModel(exchange));
 
         GetMPIIdRequestObject mpiId = new GetMPIIdRequestObject();
         mpiId.setLocalPatientId(patientId);
         mpiId.setOrganizationId(organizationId);
         PatientInfoModel patientInfo = new PatientInfoModel();
         patientInfo.setObj11(mpiId);
-        print("PatientInfoModel", port.patientInfoModel(patientInfo));
+        print(requested, "PatientInfoModel", () -> port.patientInfoModel(patientInfo));
 
         GetConsentStatusRequestObject consentStatus = new GetConsentStatusRequestObject();
         consentStatus.setMPIId(patientId);
         consentStatus.setOrganizationId(organizationId);
         ConsentModel consent = new ConsentModel();
         consent.setObj11(consentStatus);
-        print("ConsentModel", port.consentModel(consent));
+        print(requested, "ConsentModel", () -> port.consentModel(consent));
 
         HealthProvider provider = new HealthProvider();
         provider.setMDINSOID(organizationId);
         SupportCommonModel common = new SupportCommonModel();
         common.setObj1(provider);
-        print("SupportCommonModel", port.supportCommonModel(common));
+        print(requested, "SupportCommonModel", () -> port.supportCommonModel(common));
 
         GetEmergencyDocumentMetaInfoRequestObject emergencyMetaInfo = new GetEmergencyDocumentMetaInfoRequestObject();
         emergencyMetaInfo.setMPIId(patientId);
         emergencyMetaInfo.setOrganizationId(organizationId);
         EmergencyHIESupportModel emergency = new EmergencyHIESupportModel();
         emergency.setObj11(emergencyMetaInfo);
-        print("EmergencyHIESupportModel", port.emergencyHIESupportModel(emergency));
+        print(requested, "EmergencyHIESupportModel", () -> port.emergencyHIESupportModel(emergency));
 
         ReferralStatus referral = new ReferralStatus();
         referral.setMpiId(patientId);
         NotificationModel notification = new NotificationModel();
         notification.setObj3(referral);
-        print("NotificationModel", port.notificationModel(notification));
+        print(requested, "NotificationModel", () -> port.notificationModel(notification));
     }
 
     /**
-     * Reports only the simple class name of the response, not its content; a null response would
-     * throw NullPointerException at getClass().
+     * Sends the request through call only if requested is empty or names the operation; otherwise
+     * prints nothing. Reports only the simple class name of the response, not its content; a null
+     * response would throw NullPointerException at getClass().
      */
-    private static void print(String operation, Object response) {
+    private static void print(Set<String> requested, String operation, Callable<?> call)
+            throws Exception {
+        if (!requested.isEmpty() && !requested.contains(operation)) {
+            return;
+        }
+        Object response = call.call();
         System.out.println(operation + " answered " + response.getClass().getSimpleName());
     }
 }
